The profile and external source checks in the decision table history tests each dig event ids out of the history JSON inline, and the two past datasource checks repeat the same nested request. Make these steps shared and readable, with every request path and expected value still checked.

The profile test reads the history of HIST_P and picks `$[0].id` from it. The external source test does the same for EXT_T, except that it picks `$[0].id` and `$[1].id` inside the URL strings of two requests. Those two requests differ only in the index and in the expected datasource, yet the reader has to parse a `JsonPath.read` call nested in a string template to see that. The cause is that neither step, finding a table's event ids or checking the datasource of a past state, has a name.

I give each step a small private function at the end of the class. `eventIds` takes the table code and an optional query string, because the HIST_P history has to be requested with its profile. `expectPastDatasource` takes the code, the event id and the expected value. A loop over pairs of index and datasource would also remove the repetition, but it would hide which event is which. Destructuring the ids into `configured` and `created` states it directly and matches the comment about event 0 and event 1.

As an example, if the EXT_T history lists ids 12 and 11, the present lines request `/decision-tables/EXT_T/history/12/external` and expect `dataSource`, then request the same path with 11 and expect an empty string. With the new functions, `$[*].id` yields 12 and 11 in that order, so the paths and expectations are identical. For HIST_P, a history whose first id is 7 gives `event` the value 7 either way, and the `profileCode=MOTOR` query still goes with both requests.

If the EXT_T history held only one event, the test would still fail, now at the destructuring instead of at the JSON path lookup for index 1. Additional older events would still be ignored. No new scenario is needed, since both tests keep pinning the same values, and the imports already cover everything the functions call.

@@ -58,7 +58,7 @@
         // The table lives in profile MOTOR, so the history list and the past state are both
         // requested with that profile.
         mockMvc.post("/decision-tables?profileCode=MOTOR") { auth(); json(tableJson("HIST_P")) }.andExpect { status { isOk() } }
-        val event = JsonPath.read<Int>(read("/decision-tables/HIST_P/history?profileCode=MOTOR"), "$[0].id")
+        val event = eventIds("HIST_P", "?profileCode=MOTOR").first()
         mockMvc.get("/decision-tables/HIST_P/history/$event?profileCode=MOTOR") { auth() }
             .andExpect { jsonPath("$.profileCode") { value("MOTOR") } }
     }
@@ -84,13 +84,21 @@
         }
         // Event 0, after the PUT, has the datasource; event 1, the creation, still has the empty
         // one.
-        val events = read("/decision-tables/EXT_T/history")
-        mockMvc.get("/decision-tables/EXT_T/history/${JsonPath.read<Int>(events, "$[0].id")}/external") { auth() }
-            .andExpect { jsonPath("$.datasource") { value("dataSource") } }
-        mockMvc.get("/decision-tables/EXT_T/history/${JsonPath.read<Int>(events, "$[1].id")}/external") { auth() }
-            .andExpect { jsonPath("$.datasource") { value("") } }
+        val (configured, created) = eventIds("EXT_T")
+        expectPastDatasource("EXT_T", configured, "dataSource")
+        expectPastDatasource("EXT_T", created, "")
         // Asking for head together with a region code is refused with 422.
         mockMvc.get("/decision-tables/EXT_T/external?head=true&regionCode=R") { auth() }
             .andExpect { status { isUnprocessableContent() } }
     }
+
+    /** The ids of a table's history events, newest first; [query] is appended to the request path. */
+    private fun eventIds(code: String, query: String = ""): List<Int> =
+        JsonPath.read<List<Int>>(read("/decision-tables/$code/history$query"), "$[*].id")
+
+    /** Checks the datasource of the past state that belongs to the given history event. */
+    private fun expectPastDatasource(code: String, event: Int, datasource: String) {
+        mockMvc.get("/decision-tables/$code/history/$event/external") { auth() }
+            .andExpect { jsonPath("$.datasource") { value(datasource) } }
+    }
 }
